Callers can only advance through the stored server list. If a connection attempt wants to reuse the server it was just given, for a retry or to show which one is in use, asking again skips to the next entry. Callers need a way to read the current entry without advancing.

Today the only read access is nextItem. It pre-increments index and returns items[index], so every call moves the rotation on. The index field is described as the position of the last item returned by nextItem. That position is kept but cannot be read from outside. The connecting code gets its address from nextItem. So any second look at "the server we are talking to" silently becomes a different server, and the rotation drifts by one for each such look.

I considered giving nextItem a flag that says whether to advance. That would change the signature the caller uses today. A separate read-only accessor that returns items[index] fits better: it leaves nextItem and saveItems untouched. It also follows the meaning the index field already documents. I will update that field's comment to say the accessor returns the same position.

The empty cases need care. items is null when loading failed, and the new method returns null there, as nextItem does. loadItems can also produce a zero-length array when the store exists but holds no records. nextItem would then fail on the modulo by zero. I do not want the new read to throw an array index error, so it returns null for an empty array as well. Before any nextItem call after a load or save, index is 0. The accessor then returns the first item, which nextItem would skip. I will state that in its comment rather than change nextItem's ordering.

For example, with "a", "b", "c" loaded, calling the new accessor gives "a". nextItem then gives "b", the accessor gives "b" again, and nextItem gives "c". Today, two consecutive nextItem calls give "b" then "c", so a retry would hit "c". A test should cover several things. Repeated accessor calls must return the same value and must not change what nextItem returns next. After saveItems, the accessor must return the first new item. With no store, or an empty one, it must return null.

@@ -19,7 +19,7 @@
 public final class ItemStore {
     private String[] items;
     /**
-     * Position of the last item returned by nextItem.
+     * Position of the last item returned by nextItem, which currentItem returns again.
      */
     private int index;
     private final static String placeholder = null;
@@ -100,6 +100,19 @@
     }
 
     /**
+     * Get the item last returned by nextItem without moving on. Before the first nextItem call
+     * after a load or save this is the first item, which nextItem itself skips.
+     *
+     * @return current item, or null if no items are loaded
+     */
+    public final String currentItem() {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
      * Load items from RMS
      *
      * @return items, or null if the record store could not be read
